Search results can reach the word list before the list page has been attached or has built its view. This happens, for example, when the pager has not created that page yet. Today that crashes, and results arriving before the adapter exists are lost. Results delivered early should be kept and shown once the list is built. Delivery from any thread should keep working as it does now.

Today showItems starts with getActivity().runOnUiThread and then calls adapter.addItems inside the Runnable. Its comment states the precondition openly: the fragment must be attached and past onCreateView. The host does not keep to that. It holds the fragment created by newInstance and pushes results through pagerAdapter.listFragment.showItems(list). A pager page that has not been instantiated yet has no activity and no view. In that state getActivity() returns null and the call throws a NullPointerException on the caller's thread. A fragment that is attached but not yet past onCreateView fails inside the Runnable instead, because adapter is still null. Either way, results that arrive early crash the search screen rather than waiting for the list.

The fix keeps early results in the fragment itself, in a list that is only touched on the main thread. showItems no longer needs the activity to reach the UI thread. On the main thread it delivers directly; from any other thread it posts to a Handler on Looper.getMainLooper(). Delivering directly on the main thread matters. runOnUiThread already ran synchronously when called from the UI thread, so a host that calls showItems and then refresh() on the main thread still sees the items in place immediately. Inside the delivery, an existing adapter gets addItems exactly as before. Without one, the items go into pendingItems. In onCreateView, the freshly built adapter is seeded with a copy of the held items, and the held list is cleared. This happens right after setHasStableIds and before setAdapter, so the first layout already contains them.

I do not silently drop early results, because they are real matches the user expects to see. I also do not rely on the host to resend them, because it probably answers request 60 from its own state. Whether it also pushes the same items again after request 60 still has to be checked. If it does, the list would show them twice, and the host, not this fragment, would be the place to settle that.

Two examples. First, the pager calls showItems with three items on a fragment that was never attached. Today getActivity() is null and the call throws. With the fix, the three items are held, the adapter built in onCreateView receives them, and three rows appear. Second, a background search delivers five items while the view exists. Today they are posted and added. With the fix they are posted to the main looper and added the same way. Once an adapter exists, later items go straight to it, so nothing changes for the usual path. An empty list simply adds nothing to the held items.

A test should call showItems before the fragment is added and assert that no exception is thrown. After the fragment is added and its view is laid out, widget_recyclerview should report the delivered item count. A second case should call showItems from a background thread on a fragment with a view, idle the main looper, and check that the count grows by the number of items sent.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,15 +52,28 @@
         }
     }
 
+    // Items that arrive before the adapter exists; only touched on the main thread.
+    private final ArrayList<SearchItem> pendingItems = new ArrayList<SearchItem>();
+
     public void showItems(final ArrayList<SearchItem> items) {
         // Callers may be on any thread, but adapter changes belong on the UI thread. The fragment
-        // must be attached and past onCreateView, since getActivity and adapter are used directly.
-        getActivity().runOnUiThread(new Runnable() {
+        // need not be attached or have a view yet: items that arrive before onCreateView are held
+        // and handed to the adapter when it is built.
+        Runnable deliver = new Runnable() {
             @Override
             public void run() {
-                adapter.addItems(items);
+                if (adapter != null) {
+                    adapter.addItems(items);
+                } else {
+                    pendingItems.addAll(items);
+                }
             }
-        });
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(deliver);
+        }
     }
 
     @Override
@@ -88,6 +103,11 @@
         // Stable ids must be set before setAdapter, because RecyclerView rejects the change once
         // the adapter has observers.
         adapter.setHasStableIds(true);
+        // Hands over items that were shown before this view existed.
+        if (!pendingItems.isEmpty()) {
+            adapter.addItems(new ArrayList<SearchItem>(pendingItems));
+            pendingItems.clear();
+        }
 
         LinearLayoutManager layoutManager = new GridLayoutManager(container.getContext(), 1);
         layoutManager.setOrientation(1);
